Stock movements carry a quantity and an optional unit cost, but nothing gives the total value of a movement. Every place that writes or reads movements has to multiply the two itself, deal with a missing cost, and risk silent overflow. The movement should report its own total value, with "no cost" kept distinct from a cost of zero and overflow reported rather than wrapped.

The entity holds `qty` as a primitive long and `unitCost` as a boxed, nullable Long. The comment on `unitCost` says why it is boxed: a movement may have no unit cost at all, and `equals` deliberately treats null as different from 0. The class offers no way to get the total value of a movement, meaning quantity times unit cost. Movements are built from several places in the program, including initial stock, invoices, adjustments, update jobs and voids. Probably more than one of them, or code that reads movements back, needs that total. Each such spot would have to unbox `unitCost`, decide what a null means, and multiply two longs where `*` wraps without warning on overflow.

I want the value object to answer this itself with a `totalCost()` method that returns a nullable Long. Returning a primitive long with 0 for a missing cost would throw away exactly the distinction the field comment protects, so null stays null. An Optional or a sentinel like -1 would not fit the file either. The file already expresses "may be absent" through `@Nullable` and boxed Long, and a negative sentinel clashes with negative quantities. For the multiplication I use `Math.multiplyExact`, so an out-of-range product throws `ArithmeticException` instead of returning a wrapped, plausible-looking number. Money totals that wrap quietly are worse than a loud failure. I copy `unitCost` into a local before the null check, which keeps the unboxing obvious and avoids reading the field twice.

The constructor comment says `qty` is stored as given with no sign rule enforced. I keep that. The total takes the sign of `qty`, so an outbound movement stored with a negative quantity gives a negative total. I mention this in the method's doc so nobody expects an absolute value. With qty 5 and unitCost 1000 the result is 5000. With qty -3 and unitCost 1000 it is -3000. With unitCost null it is null. With unitCost 0 it is 0, not null. A qty of Long.MAX_VALUE with unitCost 2 throws instead of producing a negative number. Today none of these calls exist, and callers get whatever their own arithmetic gives.

Nothing else in the class has to change. The method is derived, so `equals`, `hashCode` and `toString` still cover exactly the eight stored fields, and the persistence binding is untouched. The insert adapter binds fields directly, so no stored format moves. I also extend the `unitCost` field comment to say the new method keeps the same null-versus-zero distinction, so the two comments do not drift apart.

A test should pin the four cases above: a positive product, a negative quantity giving a negative total, a null cost giving null (not 0), and a zero cost giving 0. It should also check that an overflowing product throws `ArithmeticException` rather than returning a value.

@@ -19,7 +19,8 @@
     public final long qty;
     /**
      * Boxed Long so a movement can have no unit cost. equals treats null as distinct from a cost
-     * of 0, though both hash to 0.
+     * of 0, though both hash to 0. {@link #totalCost()} keeps the same distinction: it is null
+     * when this field is null and 0 when the cost is 0.
      */
     @Nullable public final Long unitCost;
     @Nullable public final String refId;
@@ -41,6 +42,21 @@
         this.refId = refId;
         this.reason = reason;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Total value of this movement: {@code qty} multiplied by {@code unitCost}.
+     *
+     * <p>Returns null when the movement has no unit cost, so an unknown cost is never confused
+     * with a cost of 0. The sign follows {@code qty} as stored; no sign rule is applied here, so
+     * a movement with a negative quantity yields a negative total.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    @Nullable public Long totalCost() {
+        final Long cost = unitCost;
+        if (cost == null) return null;
+        return Math.multiplyExact(qty, cost.longValue());
     }
 
     @Override public boolean equals(Object o) {
